Counts, prices, delivery fees, image sizes and the '|'-separated card settings in wr_7 are kept only as raw text. Every screen that shows a record has to parse them itself, and a missing value or a formatted one like "12,345" crashes a plain integer parse. Each reader also repeats the splitting of the card settings. The item should offer safe numeric reads of these values, with sensible results when they are missing or not numbers, and positional access to the card settings. The existing raw String getters and setters must keep behaving exactly as they do now.

The class is a plain bean. Each field is a String apart from viewType, and the header comment says outright that counts, prices and sizes stay text and any parsing falls to the reader. The field comment on wr_file_height repeats this for pixel sizes. The comment on getWr_7 says splitting the '|'-separated card settings is left to the caller. So the bean stores values faithfully, but every consumer has to turn them into numbers or parts on its own.

The adapter code shows where this goes wrong. It calls Integer.parseInt(itemInfos.getGood()) and compares the result with 10000. It also pulls getHit() and getComment() into variables named hit_count and comment_count, which are counts by intent. If wr_good was never set, getGood() returns null and parseInt throws. If the server sends "12,345", or pads the number with a space, parseInt throws NumberFormatException. Nothing in the bean helps the reader avoid this, so each call site would need its own try/catch and the same cleaning logic.

I want typed read helpers on the item itself, next to the raw accessors they read from. The raw getters stay exactly as they are, returning the stored text unchanged, so nothing that reads them today changes. The new methods are read-only. Each one parses the current field value on each call and never writes back, so setting a field and then reading it through the helper always agrees.

I considered giving the fields real numeric types instead. That would break every setter caller that passes a String today. It would also change what getHit, getGood and the rest return, which the adapter and probably the form fragment rely on. Caching a parsed value next to the raw one is also wrong here, because the setters would then have to keep two fields in step. Parsing on demand is cheap and keeps the bean's storage untouched.

The shared work goes into private static helpers at the bottom of the class. One cleans the text: it trims it, removes commas used as thousands separators, and treats null or an empty result as nothing. Two parse helpers then try Long.parseLong or Integer.parseInt and fall back to a caller-chosen value on NumberFormatException. Removing only commas and surrounding whitespace is deliberate. Anything else, such as a decimal point, a currency word or a unit suffix, is not something I can safely guess at, so it yields the fallback rather than a made-up number.

The fallback differs by kind of value, and that choice deserves care. For hits, good, nogood and comment counts, 0 is the natural reading of "no count recorded", and it is what a list would display anyway. These become getHitCount, getGoodCount, getNogoodCount and getCommentCount, returning long. A long comfortably holds anything a view counter might reach, and the adapter's comparison against 10000 works unchanged with a long.

For price and delivery, 0 would be misleading: a price of 0 or a delivery fee of 0 reads as free. getPriceValue and getDeleveryValue therefore return -1 when the text is missing or not numeric, so a caller can tell "unknown" from "free". Delivery keeps the field's existing spelling in its name, so it sits next to getDelevery. The doc comment on getPrice, which says it returns the price text as stored with no formatting, stays true.

Pixel sizes get the same treatment. getFileHeightPx and getFileWidthPx return int and give -1 when wr_file_height or wr_file_width is unset or not a whole number. A stored "0" still comes back as 0, so a caller can distinguish a real zero from a missing size. The field comment that told readers they must parse and null-check these values is rewritten to point at the helpers while keeping the point that the fields themselves are Strings.

For wr_7 I add getWr_7Parts, which splits on '|' with a limit of -1, and getWr_7Part(int index). The negative limit matters. Card settings are positional, and with the default split an empty trailing slot would disappear and shift the count. Some examples: "a||c|" gives four parts, "a", "", "c" and "". A null or empty wr_7 gives an empty array rather than a single empty string, because no settings were stored at all. getWr_7Part returns null for any index outside the array, including negative ones, so a caller asking for a slot that was never written gets the same null it would get from an unset field. The split uses an escaped pipe, because '|' is a regex metacharacter and an unescaped split would break the string between every character.

Here are the examples side by side. With wr_good set to "12,345", Integer.parseInt(getGood()) throws today, while getGoodCount() returns 12345. With wr_good never set, the adapter's parseInt hits a null, while getGoodCount() returns 0. With price set to "15,000", getPriceValue() returns 15000; with price set to "free text", it returns -1. With wr_file_width set to " 640 ", getFileWidthPx() returns 640; unset, it returns -1.

Several comments have to change because the new methods would make them false. The header comment claims there is no logic and that all parsing falls to the reader. It now says the plain getters still return text exactly as given, and that read-only helpers parse on demand. The wr_file_height comment and the getWr_7 comment are updated in the same way. The remark about accessor names differing from field names stays, because it is still true.

Nothing else moves. No setter changes, no field changes type, and viewType and its accessors are untouched. The lines that call getScrap, getFiletype01, getBotable and the other raw getters compile and return the same values. new ItemInfo() still leaves every String field null and viewType 0. The setters for wr_8, wr_9 and wr_10 are left as they are, since giving them getters would be a separate concern.

A test should pin down several things. Each count helper returns 0 for null, for "", and for "abc". Commas and surrounding spaces are tolerated, so "1,234" and " 7 " parse. A decimal such as "1.5" falls back rather than truncating. The price and size helpers return -1 for missing values and 0 for a stored "0". getWr_7Parts keeps empty inner and trailing slots, "a||c|" gives length 4, and a null wr_7 gives length 0. getWr_7Part(-1) and an index equal to the length both return null. Finally, after calling any helper, the corresponding raw getter still returns the original text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's values as a mutable bean with a getter and setter per field, all Strings
- * except viewType. There is no declared constructor and no logic: each String field stays null
- * until its setter runs, and values are stored and returned exactly as given, so counts, prices
- * and sizes stay text and any parsing falls to the reader. Many accessor names differ from the
- * field they reach, so find a value by its accessor name rather than its field name.
+ * except viewType. There is no declared constructor: each String field stays null until its
+ * setter runs, and the plain getters return values exactly as given, so counts, prices and sizes
+ * are stored as text. Read-only helpers beside them (getHitCount, getPriceValue, getFileWidthPx,
+ * getWr_7Part and the like) parse that text on each call without changing the stored value, and
+ * fall back to a fixed number or null when it is missing or not numeric. Many accessor names
+ * differ from the field they reach, so find a value by its accessor name rather than its field name.
  */
 package com.melvetix.gb.items;
 
@@ -80,8 +82,8 @@
      */
     private String whitefont;
     /**
-     * Height and width are Strings, not numbers; a reader that needs pixel sizes must parse them
-     * and handle null when they were never set.
+     * Height and width are Strings, not numbers; getFileHeightPx and getFileWidthPx parse them
+     * and return -1 when they were never set or are not whole numbers.
      */
     private String wr_file_height;
     private String wr_file_width;
@@ -310,6 +312,20 @@
         this.wr_file_width = wr_file_width;
     }
 
+    /**
+     * Parses wr_file_height as pixels; -1 when it is unset or not a whole number.
+     */
+    public int getFileHeightPx() {
+        return parseIntOr(wr_file_height, -1);
+    }
+
+    /**
+     * Parses wr_file_width as pixels; -1 when it is unset or not a whole number.
+     */
+    public int getFileWidthPx() {
+        return parseIntOr(wr_file_width, -1);
+    }
+
     public String getSubject_font_size() {
         return subject_font_size;
     }
@@ -369,6 +385,21 @@
         this.delevery = delevery;
     }
 
+    /**
+     * Parses the price text, ignoring commas and surrounding spaces. Returns -1 rather than 0 when
+     * it is unset or not a whole number, so an unknown price is not mistaken for a free one.
+     */
+    public long getPriceValue() {
+        return parseLongOr(price, -1L);
+    }
+
+    /**
+     * Parses the delivery fee text like getPriceValue; -1 when it is unset or not a whole number.
+     */
+    public long getDeleveryValue() {
+        return parseLongOr(delevery, -1L);
+    }
+
 
     /**
      * The record's id is wr_id; getID and setID are its only accessors.
@@ -417,6 +448,13 @@
         this.wr_hit = wr_hit;
     }
 
+    /**
+     * Parses wr_hit, ignoring commas and surrounding spaces; 0 when it is unset or not a number.
+     */
+    public long getHitCount () {
+        return parseLongOr(wr_hit, 0L);
+    }
+
     public String getBotable_name () {
         return botable_name;
     }
@@ -533,6 +571,20 @@
     }
 
     /**
+     * Parses wr_good like getHitCount; 0 when it is unset or not a number.
+     */
+    public long getGoodCount () {
+        return parseLongOr(wr_good, 0L);
+    }
+
+    /**
+     * Parses wr_nogood like getHitCount; 0 when it is unset or not a number.
+     */
+    public long getNogoodCount () {
+        return parseLongOr(wr_nogood, 0L);
+    }
+
+    /**
      * Returns wr_name, not ownerName or caname.
      */
     public String getName() {
@@ -584,6 +636,13 @@
         this.comment = comment;
     }
 
+    /**
+     * Parses the comment count like getHitCount; 0 when it is unset or not a number.
+     */
+    public long getCommentCount () {
+        return parseLongOr(comment, 0L);
+    }
+
 
     public String getPic () {
         return pic;
@@ -633,16 +692,73 @@
     public void setScrap (String scrap) { this.scrap = scrap; }
 
     /**
-     * Returns the stored string whole; splitting it into its parts is left to the caller.
+     * Returns the stored string whole; getWr_7Parts and getWr_7Part give its '|'-separated parts.
      */
     public String getWr_7 () { return wr_7; }
 
     public void setWr_7 (String wr_7) { this.wr_7 = wr_7; }
 
+    /**
+     * Splits wr_7 on '|', keeping empty slots (including trailing ones) so positions stay fixed.
+     * Returns an empty array when wr_7 is unset or empty.
+     */
+    public String[] getWr_7Parts () {
+        if (wr_7 == null || wr_7.isEmpty()) {
+            return new String[0];
+        }
+        return wr_7.split("\\|", -1);
+    }
+
+    /**
+     * Returns the wr_7 part at the given position, or null when there is no such position.
+     */
+    public String getWr_7Part (int index) {
+        String[] parts = getWr_7Parts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
     public void setWr_8 (String wr_8) { this.wr_8 = wr_8; }
 
     public void setWr_9 (String wr_9) { this.wr_9 = wr_9; }
 
     public void setWr_10 (String wr_10) { this.wr_10 = wr_10; }
 
+    /**
+     * Trims stored number text and drops thousands separators; null when nothing is left.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        String cleaned = cleanNumber(value);
+        if (cleaned == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
